Reloading the invitation list while an earlier load is still unanswered goes wrong. The first answer takes the progress dialog away although another is still due, and if the answers arrive out of order, the older list replaces the newer one and stays on screen.

The rows should end up coming from the most recently requested load that succeeds, and the progress dialog should stay until nothing more is due. A reload requested during a load may wait for that load's answer, and several such requests may be met by one further load. Failures should still show their toast and keep existing rows.

Today getInvitationList does two things every time it is called: it shows the progress dialog and asks the model for the list. It keeps no record of whether an earlier request is still waiting. The method is public precisely so that the screen can reload, so two requests in flight at once are an ordinary possibility, for example when a reload is asked for on a slow connection before the previous answer has come back.

The dialog is the first thing to suffer. While the screen is open, both success and fail dismiss it unconditionally, so with two requests out, whichever answer arrives first removes it. The comment on getInvitationList says reloads are covered by the same dialog, and that holds only when loads never overlap. In the overlapping case the screen looks settled while another answer is still on its way to replace the rows.

The second effect is worse because it lasts. Each load replaces the earlier rows, so the answer that arrives last wins, regardless of which request was sent last. Suppose load A is sent when there are three invitations, a fourth is created, and load B is sent. If B answers first, the present code removes the dialog and lays out four rows; then A answers and the screen goes back to three. Nothing corrects that until somebody reloads again.

The obvious repair is to number the requests and ignore answers that carry an old number. The callback gives me no way to do that: success receives an action and the data, fail receives only an error text, and neither says which request it belongs to. A plain counter of outstanding requests would fix the dialog, but it would not tell me whether the final arrival is the older or the newer list. Passing an identifier through would mean changing the model and the callback contract, which is far more than this problem calls for.

So I let only one load be out at a time. A call that arrives while one is unanswered just records that another is wanted, and that one goes out once the current answer has been handled. Order is then guaranteed by construction, since a later request cannot be answered before an earlier one. One recorded wish is enough even for several calls, because the follow-up is sent after all of them and so covers them all. The wish is cleared at the moment a load is sent, so a leftover one can never cause an extra round.

With the same example, A goes out, and the request for B is only noted. A's answer lays out three rows, the dialog stays, and B is sent. B's answer lays out four rows and the dialog goes away. If three reloads are asked for while A is out, there are two requests in total rather than four, and the final rows are still newer than every one of those calls.

I considered discarding A's answer when a follow-up is waiting, since it is about to be superseded. That would lose something: if B then fails, the foreman would be left without rows that had already arrived intact. Laying out A and then asking again keeps the good result of the first load, and a later failure leaves it in place. For the same reason the follow-up is sent after the rows are laid out, so that even a model answering immediately could not have its newer rows overwritten by the older ones.

A failure has to go through the same ending. If A fails while a reload is waiting, the toast still appears, but the waiting request goes out instead of being forgotten, and the dialog stays for it. Without a waiting request, fail dismisses the dialog and shows the toast just as it does now.

Closing the screen needs some care too. The load must count as finished before success checks for a missing view and returns; otherwise a presenter that gets a view again would believe a request was still out and never send another. A waiting reload is also pointless once the view is gone, so in that case the failure path simply dismisses the dialog as it does today.

The trade-off is that a reload now depends on the previous load being answered. If the model had a path that calls neither success nor fail, later reloads would be held back, and that is worth checking in OwnInvitationListModel. Today such a path would already leave the dialog up, so the model probably always answers. The dialog is also not shown a second time for a waiting reload, which is fine as long as it cannot be cancelled by hand; that should be checked as well.

OwnInvitationListActivity creates the presenter with its no-argument constructor, and that and the signature of getInvitationList stay as they are. A test with a fake model should pin down that a second call during a load sends nothing until the first answer, that exactly one follow-up is sent after several calls, that the dialog is dismissed only after the last answer, and that the follow-up is also sent after a failure. A single load with no overlap should still give one request and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Loads the invitations the foreman has sent through OwnInvitationListModel and lays out one row
  * per invitation with name, mobile, invite time and status. getInvitationList is public so the
- * screen can reload the list, and each load replaces the earlier rows. A missing, unparseable or
- * empty answer shows the no-data text instead.
+ * screen can reload the list, and each load replaces the earlier rows. Loads run one at a time, so
+ * an older answer never replaces a newer one; a reload asked for during a load is sent once that
+ * load is answered. A missing, unparseable or empty answer shows the no-data text instead.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter.workermanage;
 
@@ -28,6 +29,12 @@
  */
 public class OwnInvitationListPresenter extends Presenter<OwnInvitationListActivity, OwnInvitationListModel> implements ModelCallBack {
 
+    // True from the moment a load is sent until success or fail answers it.
+    private boolean loading;
+
+    // True when a reload was asked for while a load was still unanswered.
+    private boolean reloadWanted;
+
     @Override
     protected OwnInvitationListModel createPresenter() {
         return new OwnInvitationListModel();
@@ -41,22 +48,48 @@
     }
 
     /**
-     * Each call shows a progress dialog that success or fail dismisses, so reloads are covered by
-     * the same dialog.
+     * Loads the list behind a progress dialog. Answers do not say which request they belong to, so
+     * a call made during a load only asks for one more load after it. The same dialog stays up
+     * until that one is answered too.
      */
     public void getInvitationList() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
         showProgressViewDialog();
+        sendLoad();
+    }
+
+    private void sendLoad() {
+        loading = true;
+        // This load covers every reload asked for so far.
+        reloadWanted = false;
         model.getInvitationList();
+    }
+
+    /**
+     * Called once an answer has been dealt with: sends the waiting reload if there is one, and
+     * dismisses the dialog otherwise.
+     */
+    private void finishLoad() {
+        // A waiting reload is of no use once the screen has closed.
+        if (reloadWanted && getView() != null) {
+            sendLoad();
+            return;
+        }
+        dismissProgressViewDialog();
     }
 
     @Override
     public void success(String action, Object data) {
+        // The load is over even if its answer is dropped below.
+        loading = false;
         if (getView() == null) {
             // An answer that arrives after the screen has closed is dropped before any view is
             // touched.
             return;
         }
-        dismissProgressViewDialog();
         if (OwnInvitationListModel.GET_INVITATION_LIST.equals(action)) {
             SubWorkerInviteList inviteList = GsonUtils.fromJson((String) data, SubWorkerInviteList.class);
             // Both a null body and a missing data block give a null list, which showInvites treats
@@ -65,6 +98,9 @@
                     ? inviteList.getInviteList() : null;
             showInvites(invites);
         }
+        // Comes after the rows are laid out, so a waiting reload can only replace them with newer
+        // ones.
+        finishLoad();
     }
 
     private void showInvites(List<SubWorkerInvite> invites) {
@@ -91,8 +127,10 @@
 
     @Override
     public void fail(String err) {
-        // A failed reload keeps the rows already shown and only shows a toast.
-        dismissProgressViewDialog();
+        // A failed load keeps the rows already shown and only shows a toast. A reload that is
+        // waiting is still sent.
+        loading = false;
+        finishLoad();
         ToastUtils.showShort(err);
     }
 }
